Swift Foot may be taken at most three times, and its award already expects up to three separate selections. Nothing in the rage power methods enforces that limit, though, so a character can keep picking Swift Foot and collect more speed than the rules allow.

The auto award method for Swift Foot stores a SpeedIncreaseItem of 5 under a key built from specialName. Every selection therefore gets its own entry and the bonuses stack. Its comment speaks of "up to three" selections, but this class has no require method for Swift Foot, while it does have one for the totems and for Night Vision. Unless the data layer enforces the cap somewhere else, which I doubt, a fourth or fifth pick is offered like any other rage power and adds another 5 feet.

The file already has a pattern for this. A require method takes (MainActivity, int detailStartArrayPos), returns a boolean, and may overload the auto award method of the same name, as nightVision does. noTotemGroup shows how to look at earlier picks: it walks getHashMapSpecialChoices().values() and compares them with special names. I follow the same approach. I count the values equal to "Swift Foot" and allow the power while the count is below a class constant of 3. A named constant keeps the limit readable. Counting the speed items in the temp data instead would depend on award timing, and those items are keyed by slot name, not by power name.

Examples: with two earlier choices of "Swift Foot", the count is 2 and the require returns true, so a third pick is allowed. With three, the count is 3 and it returns false. Today there is no check, so Swift Foot is offered in both cases. One edge case remains. If the require is also re-evaluated for a slot that already holds Swift Foot, that slot counts itself, so a full set of three could flag its own third entry. Whether the manager re-checks filled slots still has to be confirmed. The new method adds an overload, so the existing nightVision calls and the award signature stay as they are.

A test should put zero, two and three "Swift Foot" values into the special choices map and assert true, true and false. It should also check that values of other powers do not count.

@@ -16,6 +16,7 @@
  */
 public class BarbarianRageMethods implements InterfaceClassSpecials {
 	private String className;
+	private static final int SWIFT_FOOT_MAX_SELECTIONS = 3;
 
 	/**
 	 * Require method for the totem rage powers: false once a lesser totem (or a totem that opens a
@@ -41,6 +42,20 @@
 		int classLevelArrayPos = mainActivity.getCharacterManager().getCharacterLevelArrayPosAtClassLevel(detailStartArrayPos,
 				className);
 		return new SpecialsReport(mainActivity.getDataControl()).hasSpecialByLevel("Low-Light Vision", classLevelArrayPos);
+	}
+
+	/**
+	 * Require method for "Swift Foot": the power can be selected up to three times, so it is no
+	 * longer offered once that many selections have been made.
+	 */
+	public boolean swiftFoot(MainActivity mainActivity, int detailStartArrayPos) {
+		int count = 0;
+		for (String value : mainActivity.getCharacterManager().getHashMapSpecialChoices().values()) {
+			if ("Swift Foot".equals(value)) {
+				count++;
+			}
+		}
+		return count < SWIFT_FOOT_MAX_SELECTIONS;
 	}
 
 	/**
